The README example session (register, a push while the game runs, a push while paused, then clearing the status bar) only prints what happens at each step. Nothing checks that output, so a change in what Unity receives or what the status bar shows during that session would not fail any test.

The smaller tests also leave gaps. They never check that a push Unity takes stays out of the status bar, that paused pushes never reach Unity, or that Unity hears nothing before the registration service runs. The README session and these gaps should be pinned by assertions.

The nested Example sets up the proxy activity, registers, runs the started services, resumes, delivers a push, pauses, delivers another and clears notifications. After each step its private show method prints the Unity log for the UnityPlayer tag and the status bar entries as "id tickerText", then clears ShadowLog so the next step starts with an empty log. It is the session the README describes. Because it only calls System.out.println, any change in what those steps produce goes unnoticed. The header comment says this openly: the Example "prints each step instead of asserting."

I want that session to keep its printed form and also be asserted step by step. The two must run the same code, so the printed example cannot drift away from what is checked. I could copy the session into a new @Test and add assertions, but then the README session and the checked session would be two sequences that can be edited apart.

My plan is to move the session into a static playSession on the outer class that returns a list of recorded steps. Each step is a small record, Step, holding the step name, the Unity messages logged since the previous step, and the status bar as "id tickerText" strings. A helper, step, builds one snapshot with the same expressions show used and then clears ShadowLog, just as show did. Example.run keeps its own setupActivity line and loops over the returned steps. It prints "name: Unity received [...], status bar shows [...]", so the text matches the old output exactly, because both lists format through List.toString as before. A record fits here: its equals compares name and both lists, so one assertEquals against a list of expected Steps checks the whole session.

The new test, exampleSessionShowsEachStep, runs after @Before, so the activity is fresh, paused and cleared, and the id counter starts at 0. For the register step, Unity should hold exactly the token line, built the way the registration test builds it from GCMRegistrar.getRegistrationId, and the status bar should be empty.

For "resume, push", Unity should hold one AddNotification line. The JSON shape comes from pushWhileRunningReachesUnityAsJson: payload with "badge":null and the alert, then "message" with the alert. With the alert "A friend sent you a gift" that line is Fennelia.AddNotification: {"payload":{"badge":null,"alert":"A friend sent you a gift"},"message":"A friend sent you a gift"}. The status bar should be empty.

For "pause, push", Unity should get nothing and the status bar should show "0 Come back!". For "clearNotifications", both should be empty.

I can rely on pause, resume and clearNotifications logging nothing under the UnityPlayer tag. @Before calls pause and clearNotifications, and pushWhileRunningReachesUnityAsJson then calls resume and still expects exactly one UnityPlayer line. If any of those three logged under that tag, that existing test would already fail.

The "pause, push" step expecting id 0 depends on a rule the existing comment states only in passing: "Ids count up from 0 for each shown push". A push that Unity takes while resumed is not shown, so it should not use an id. I want that pinned on its own, apart from the session, so a failure points straight at the rule. A separate test, pushTakenByUnityUsesNoId, does this: resume, deliver "Hi", pause, deliver "Later", then expect one status bar entry with id 0 and ticker "Later". If the counter also counted pushes Unity took, that entry would carry id 1. The session test would still break, but less clearly.

The smaller tests get sharper checks in the places they already touch. In the registration test, the comment says the first call only broadcasts and the id reaches Unity once the started service runs, yet the current assertion only looks at the end state of two tokens. I check the log at each point instead: empty right after the first registerForRemoteNotifications, exactly one token after runStartedServices, and two tokens after the second call. The comment is reworded so it still matches the code. I also check that registering leaves the status bar empty, since in @Before the game is paused and the notification manager starts cleared.

pushWhileRunningReachesUnityAsJson now also checks that the status bar is empty. A running game should get the push once, through Unity, not also as a notification. pushesWhilePausedStackInStatusBar now checks the first entry's ticker "First", where before it only looked at the second entry's content. It also checks that Unity's log is empty, the other half of the paused path.

otherGcmCallbacksAreLogged now checks that none of the four deliveries reaches Unity or the status bar. The unregister notice, the two errors and the deleted-messages notice are not pushes and should stay inside PushIntentService's log. This is the expectation I am least sure of: the service code probably only logs these cases, but if it forwarded errors to Unity, this check would catch that as a change in behaviour, which is the point of a test.

On edge cases: the Example still sets up its own activity and does not pause or clear first, exactly as before. What it prints is therefore unchanged, including its dependence on any id state left over, which the old code had too. The asserted session goes through @Before and does not have that dependence.

playSession adds the gsf package itself, because the Example needs it and registering throws without it. In the new test, @Before has not added it, so adding it there is right and harmless. The token in the expected steps is read after playSession returns, which works because the stored registration id is the one sent to Unity at the register step.

No new imports are needed. ArrayList and List come from the existing java.util wildcard. The record is declared inside the test class, so it is implicitly static and Example can use it. The header comment is reworded to say that playSession records the steps, the Example prints them and the new test asserts them, because "instead of asserting" would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Drives the push module's static calls under Robolectric and checks what reaches Unity's log and
  * the status bar. deliver broadcasts a GCM intent and then runs the services it started, which
- * Robolectric leaves queued; logs reads ShadowLog messages back by a class's tag. The nested
- * Example replays one session and prints each step instead of asserting.
+ * Robolectric leaves queued; logs reads ShadowLog messages back by a class's tag. playSession
+ * replays one session and records each step; the nested Example prints those steps, and
+ * exampleSessionShowsEachStep asserts the same ones.
  */
 package com.fennelia.pushnotifications;
 
@@ -49,13 +50,17 @@
 		assertThrows(UnsupportedOperationException.class, () -> registerForRemoteNotifications("sender"));
 		shadowOf(currentActivity.getPackageManager()).addPackage("com.google.android.gsf");
 		registerForRemoteNotifications("sender");
-		// The first call only broadcasts, and the id reaches Unity once the started service runs;
-		// the second call sends the stored id with no service run.
+		// The first call only broadcasts, so Unity hears nothing until the started service runs
+		// and the id reaches it; the second call sends the stored id with no service run.
+		assertEquals(List.of(), logs(UnityPlayer.class));
 		runStartedServices();
-		registerForRemoteNotifications("sender");
 		String token = "Fennelia.SetDeviceTokenForRemoteNotifications: "
 				+ GCMRegistrar.getRegistrationId(currentActivity);
+		assertEquals(List.of(token), logs(UnityPlayer.class));
+		registerForRemoteNotifications("sender");
 		assertEquals(List.of(token, token), logs(UnityPlayer.class));
+		// Registering never touches the status bar.
+		assertEquals(0, statusBar().length);
 	}
 
 	@Test
@@ -71,6 +76,9 @@
 		assertEquals(List.of("Device unregistered", "Ignoring unregister callback",
 				"Received recoverable error: SERVICE_NOT_AVAILABLE", "Received error: ACCOUNT_MISSING",
 				"Received deleted messages notification"), logs(PushIntentService.class));
+		// None of these callbacks is a push, so Unity hears nothing and the status bar stays empty.
+		assertEquals(List.of(), logs(UnityPlayer.class));
+		assertEquals(0, statusBar().length);
 	}
 
 	@Test
@@ -81,6 +89,8 @@
 		deliver(push("Hi"));
 		assertEquals(List.of("Fennelia.AddNotification: {\"payload\":{\"badge\":null,\"alert\":\"Hi\"},"
 				+ "\"message\":\"Hi\"}"), logs(UnityPlayer.class));
+		// A push that Unity takes is not shown in the status bar as well.
+		assertEquals(0, statusBar().length);
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		// Ids count up from 0 for each shown push, so the second push does not replace the first.
 		assertEquals(0, statusBar()[0].getId());
 		assertEquals(1, statusBar()[1].getId());
+		// Each entry keeps its own text, and none of them reaches Unity while paused.
+		assertEquals("First", statusBar()[0].getNotification().tickerText);
+		assertEquals(List.of(), logs(UnityPlayer.class));
 		Notification notification = statusBar()[1].getNotification();
 		assertEquals("Fennelia", notification.extras.get(EXTRA_TITLE));
 		assertEquals("Second", notification.extras.get(EXTRA_TEXT));
@@ -114,6 +127,32 @@
 		assertEquals(0, statusBar()[0].getId());
 	}
 
+	@Test
+	public void pushTakenByUnityUsesNoId() {
+		// Only shown pushes count, so one taken while resumed leaves 0 for the next paused push.
+		resume();
+		deliver(push("Hi"));
+		pause();
+		deliver(push("Later"));
+		assertEquals(1, statusBar().length);
+		assertEquals(0, statusBar()[0].getId());
+		assertEquals("Later", statusBar()[0].getNotification().tickerText);
+	}
+
+	@Test
+	public void exampleSessionShowsEachStep() {
+		// Pins what the Example prints, so the README session cannot drift unnoticed.
+		List<Step> steps = playSession();
+		String token = "Fennelia.SetDeviceTokenForRemoteNotifications: "
+				+ GCMRegistrar.getRegistrationId(currentActivity);
+		String gift = "Fennelia.AddNotification: {\"payload\":{\"badge\":null,\"alert\":\"A friend sent you a gift\"},"
+				+ "\"message\":\"A friend sent you a gift\"}";
+		assertEquals(List.of(new Step("register", List.of(token), List.of()),
+				new Step("resume, push", List.of(gift), List.of()),
+				new Step("pause, push", List.of(), List.of("0 Come back!")),
+				new Step("clearNotifications", List.of(), List.of())), steps);
+	}
+
 	/** The example (README): plays Unity and the push service, printing each step's outcome. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Example {
@@ -121,25 +160,44 @@
 		@Test
 		public void run() {
 			UnityPlayer.currentActivity = Robolectric.setupActivity(UnityPlayerProxyActivity.class);
-			shadowOf(currentActivity.getPackageManager()).addPackage("com.google.android.gsf");
-			registerForRemoteNotifications("sender");
-			runStartedServices();
-			show("register");
-			resume();
-			deliver(push("A friend sent you a gift"));
-			show("resume, push");
-			pause();
-			deliver(push("Come back!"));
-			show("pause, push");
-			clearNotifications();
-			show("clearNotifications");
+			for (Step step : playSession()) {
+				System.out.println(step.name() + ": Unity received " + step.unity() + ", status bar shows "
+						+ step.statusBar());
+			}
 		}
-
-		private static void show(String step) {
-			System.out.println(step + ": Unity received " + logs(UnityPlayer.class) + ", status bar shows " + Arrays
-					.stream(statusBar()).map(shown -> shown.getId() + " " + shown.getNotification().tickerText).toList());
-			ShadowLog.clear();
-		}
+	}
+
+	/** What one step of the session leaves: Unity's log since the step before, and the status bar. */
+	record Step(String name, List<String> unity, List<String> statusBar) {
+	}
+
+	/**
+	 * The example session: registers, takes a push while resumed and one while paused, then clears
+	 * the status bar, recording each step.
+	 */
+	static List<Step> playSession() {
+		List<Step> steps = new ArrayList<>();
+		shadowOf(currentActivity.getPackageManager()).addPackage("com.google.android.gsf");
+		registerForRemoteNotifications("sender");
+		runStartedServices();
+		steps.add(step("register"));
+		resume();
+		deliver(push("A friend sent you a gift"));
+		steps.add(step("resume, push"));
+		pause();
+		deliver(push("Come back!"));
+		steps.add(step("pause, push"));
+		clearNotifications();
+		steps.add(step("clearNotifications"));
+		return steps;
+	}
+
+	private static Step step(String name) {
+		// The log is cleared after each snapshot, so every step holds only what it caused.
+		Step step = new Step(name, logs(UnityPlayer.class), Arrays.stream(statusBar())
+				.map(shown -> shown.getId() + " " + shown.getNotification().tickerText).toList());
+		ShadowLog.clear();
+		return step;
 	}
 
 	static Intent push(String alert) {
